The reload join is not safe when the load and delete halves report on different threads. Both halves can see both finished flags set at the same moment, so the final deletion starts twice and the result listener hears about the reload twice. The collected results also keep duplicates: a request that was both loaded and deleted is queued for final deletion twice. The join should start the final deletion exactly once, whichever half finishes last and on whatever thread. It should hand over each collected request only once, matched by equals.

Right now the callback joins the two halves of a reload with four plain boolean fields and a shared list. Each half sets its finished flag, and its failure flag if it failed. Successful halves append their requests to `results` with `addAll`. Each half then calls `finishIfReady`, which checks `loadFinished && deleteFinished` and, if both are set, calls `owner.deleteRequests(results, new ReloadCompletionCallback(this))`. Nothing coordinates the two halves. A load and a delete issued together very likely complete on different threads, and then there are real problems.

The first problem is the double start. Suppose `onLoaded` and `onDeleted` run at the same time. Each sets its own flag and then enters `finishIfReady`. If both flag writes land before either check, both threads see true and true, and `deleteRequests` runs twice. Each run gets its own `ReloadCompletionCallback`, so the listener's `onFinished` fires twice. Without synchronization the flags are also not guaranteed to be visible across threads, and `results` is an unsynchronized `ArrayList` that both halves may append to at once.

The second problem is duplicates. Take an original list of A, B and C. The load returns D and A, and the delete returns A. Today `results` ends up holding D, A and A, and the final deletion is asked to delete A twice. The delete half already treats requests as equal by `equals`, since it uses `removeAll(deleted)` on the original list. So collapsing duplicates by `equals` before the final deletion is consistent with the rest of the class. With the fix, `results` holds D and A.

I considered marking the fields volatile and stopping there. That fixes visibility but not the check-then-act race in `finishIfReady`, so two threads could still both start the deletion. I also considered passing the `results` list itself under the lock, but a late report could then change the list while the owner is working through it. So I add a private lock object and a private `completionStarted` flag. Every flag write and every append to `results` happens inside `synchronized (lock)`. `finishIfReady` checks both finished flags and `completionStarted` under the lock, sets `completionStarted`, takes a copy of `results`, and then calls `owner.deleteRequests` outside the lock. Only one caller can ever reach that call.

I keep the outward calls outside the lock. These are `owner.onRequestsAdded`, `owner.onRequestsRemoved`, `listener.onRemainingRequests` and `owner.deleteRequests`. That way a callback that calls back into the manager, or blocks, cannot deadlock against the other half. The filtering of `originalList` against `deleted` needs no lock either, because it only reads `originalList` and the incoming list.

I keep the four public flags and mark them volatile. `ReloadCompletionCallback` reads `owner.loadFailed` and `owner.deleteFailed` after the deletion completes, possibly on yet another thread. The lock already gives that read a happens-before edge through the thread that started the deletion, but volatile keeps the public fields safe for any other reader and costs nothing. Their names and types do not change, so the manager's constructor call and the completion callback's field reads still compile and see the same values.

The duplicate check lives in a small private `addResults` helper. It appends each request only if `results` does not already contain it. This also collapses duplicates inside a single list, which is the same outcome for the final deletion. The check is linear per item, which is fine for the size of a reload batch.

There are a few edge cases. A half that reports failure adds nothing but still sets its flag, so the deletion starts with whatever the other half collected, as it does today. A null list is skipped as before, but its finished flag is still set, now inside the lock. If a half reports again after the deletion has started, its requests still reach the owner hooks and `results`, but `completionStarted` stops a second deletion. The call order still does not matter. The header comment and the comment in `finishIfReady` now describe the exactly-once start and the equals-based deduplication, so I update both.

A test should drive `onLoaded` and `onDeleted` from two threads that meet at a barrier, repeated many times. It should assert that `deleteRequests` is invoked exactly once per `SyncCallback` and that `onFinished` fires once. A single-threaded test should load D and A, delete A, and assert that the final deletion receives exactly D and A. Another test should report the delete half twice and assert there is still only one final deletion.

@@ -1,7 +1,8 @@
 /*
  * Joins the load and delete halves of reloadRequests. Each half sets its finished flag, on success
- * or failure, and adds its requests to results. Once both flags are set, every collected request
- * is deleted, and ReloadCompletionCallback then reports the two failure flags to the
+ * or failure, and adds its requests to results, skipping any already collected (matched by equals).
+ * The halves may report on different threads. Once both flags are set, every collected request is
+ * deleted exactly once, and ReloadCompletionCallback then reports the two failure flags to the
  * ResultListener.
  */
 package com.meldelix.gems;
@@ -13,10 +14,14 @@
  * Internal callback listener used by GiftRequestManager.reloadRequests() method.
  */
 class SyncCallback implements LoadListener {
-    public boolean loadFinished;
-    public boolean deleteFinished;
-    public boolean loadFailed;
-    public boolean deleteFailed;
+    public volatile boolean loadFinished;
+    public volatile boolean deleteFinished;
+    public volatile boolean loadFailed;
+    public volatile boolean deleteFailed;
+    // guards the flags and results while the two halves report, possibly on different threads
+    private final Object lock = new Object();
+    // set once the final deletion has been handed to the owner
+    private boolean completionStarted;
     final GiftRequestManager owner;
     final List originalList;
     final ResultListener listener;
@@ -31,8 +36,10 @@
 
     @Override
     public void onLoadFailed() {
-        this.loadFinished = true;
-        this.loadFailed = true;
+        synchronized (lock) {
+            this.loadFinished = true;
+            this.loadFailed = true;
+        }
         finishIfReady();
     }
 
@@ -43,16 +50,22 @@
             // Loaded requests pass through the manager hook and are also queued for the final
             // deletion.
             this.owner.onRequestsAdded(requests);
-            this.results.addAll(requests);
         }
-        this.loadFinished = true;
+        synchronized (lock) {
+            if (requests != null) {
+                addResults(requests);
+            }
+            this.loadFinished = true;
+        }
         finishIfReady();
     }
 
     @Override
     public void onDeleteFailed() {
-        deleteFinished = true;
-        deleteFailed = true;
+        synchronized (lock) {
+            deleteFinished = true;
+            deleteFailed = true;
+        }
         finishIfReady();
     }
 
@@ -69,18 +82,37 @@
             if (filtered.size() > 0 && listener != null) {
                 listener.onRemainingRequests(filtered);
             }
-            this.results.addAll(deleted);
         }
-        this.deleteFinished = true;
+        synchronized (lock) {
+            if (deleted != null) {
+                addResults(deleted);
+            }
+            this.deleteFinished = true;
+        }
         finishIfReady();
     }
 
+    // Appends requests not already collected; callers hold lock.
+    private void addResults(List<AppRequest> requests) {
+        for (AppRequest request : requests) {
+            if (!results.contains(request)) {
+                results.add(request);
+            }
+        }
+    }
 
     private void finishIfReady() {
-        // Either call order works; nothing happens until both halves have reported.
-        if (loadFinished && deleteFinished) {
-            // start a deletion sequence based on results.
-            owner.deleteRequests(results, new ReloadCompletionCallback(this));
+        // Either call order works; nothing happens until both halves have reported, and only the
+        // first caller to see both flags set starts the final deletion.
+        List<AppRequest> toDelete;
+        synchronized (lock) {
+            if (!loadFinished || !deleteFinished || completionStarted) {
+                return;
+            }
+            completionStarted = true;
+            toDelete = new ArrayList<AppRequest>(results);
         }
+        // start a deletion sequence based on results, outside the lock.
+        owner.deleteRequests(toDelete, new ReloadCompletionCallback(this));
     }
 }
